The two images are always drawn in shapes with fixed pixel coordinates inside a 300 by 300 area, whatever size the view has. In a larger view the rest stays empty, in a smaller one the shapes run past the edges, and the position and slant of the dividing line cannot be chosen. Callers should be able to have the pair fill the whole view, say where the line meets the top and bottom edges relative to the width, and return to the fixed shapes. Positions outside the view should be refused. Views that ask for nothing must draw exactly as today.

The drawing code builds two closed paths and fills each with an image. The left one runs through (0,0), (200,0), (100,300) and (0,300), and the right one through (200,0), (300,0), (300,300) and (100,300). Every one of those numbers is a literal in pixels. Neither path asks the view how large it is, although the class comment says each image is scaled to cover the view.

That mismatch is the weakness. The image grows with the view, but the window through which it is seen does not. In a view of 600 by 400 pixels the two shapes cover the top left 300 by 300 and leave the right half and the lowest 100 rows without any image. Pixel sizes also mean different physical sizes on different screen densities, so a layout that happens to measure 300 on one device will probably measure something else on the next.

The second gap is that the slant is not adjustable at all. The line meets the top at x 200 and the bottom at x 100, and a screen that wants an even vertical split, or wants the left image to dominate, has no way to say so. Both gaps concern the same four numbers, so I want one option that settles them together: the caller gives the position of the line, and the area becomes the view itself.

The tempting short fix is to replace 300 by the view's width and height and scale 200 and 100 along with it. I decide against doing that unconditionally. Any existing layout that is not 300 by 300 would suddenly look different, and some may have been arranged around the present result; whether any are still has to be checked. So the fixed shapes remain the default and the new behaviour starts only when a caller asks for it through setSplit.

I take the positions as fractions of the width rather than as pixels. A caller usually configures a view before it has been laid out, when its width is still 0, and so could not compute sensible pixels then. A fraction can be stored as it is and turned into a coordinate inside onDraw, where getWidth and getHeight give the current size. It also keeps its meaning when the view is resized later, with nothing to recompute on the caller's side.

Two values are needed, one for the top edge and one for the bottom edge, because the line is described by where it meets each. A single position plus an angle would say the same thing, but the angle would have to be reinterpreted for every aspect ratio, and the line could leave the view before it reached the other edge. With two fractions from 0 to 1, both end points always lie on the view's own edges. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a method is the right first step.

For the 600 by 400 view, take setSplit(0.75f, 0.25f). The fixed left shape is (0,0), (200,0), (100,300), (0,300). With the split set, the area is 600 by 400, the top position is 450 and the bottom position is 150, so the left shape becomes (0,0), (450,0), (150,400), (0,400) and the right one (450,0), (600,0), (600,400), (150,400). Together they cover the whole view. If setSplit is never called on the same view, the local values are 300, 300, 200 and 100, and both paths receive the same coordinates as they do now.

Both paths read the end points of the slanted edge from the same two local variables, which matters more than it looks. If each shape computed its own version, a later change to one could open a gap or an overlap between the images. The default numbers become named constants at the top of the class, and onDraw starts from them and overwrites all four only when a split is set, so there is one place that decides the geometry and two that use it.

The limits of the range are worth allowing. With both positions at 0 the left shape has no area and the second image takes the entire view; with both at 1 it is the other way round. With 0 at the top and 1 at the bottom the shapes become two triangles that still share the diagonal. A path with two coinciding points is harmless, so no special case is needed. If the view has width 0, every x coordinate is 0 and nothing shows, which is correct for a view without width.

Values outside the range are a different matter. A position of 1.5 would let the left shape stretch past the right edge and make the right shape cross itself, which is hard to recognise from the screen. I throw an IllegalArgumentException that names the value at fault. The condition is written as the negation of being inside the range, because NaN fails every comparison and would slip through a test for being below 0 or above 1. Both values are checked before either is stored, so a refused call leaves the earlier split intact.

A caller that changes the split expects to see it, so setSplit ends with invalidate, and so does clearSplit, which returns to the fixed shapes. That ties both to the UI thread, as is normal for view setters, and I say so in the comment. I keep a separate boolean for whether a split is set rather than reserving a magic fraction such as -1, since it reads plainly in onDraw and leaves the two floats with a single meaning.

Some comments become untrue and have to move along. The class comment speaks of a fixed quadrilateral and of fixed pixel coordinates without qualification, and the comments beside the two paths quote 200, 100 and 300 as if they always held. They should describe the shapes in terms of the area and the two positions, with the numbers mentioned as defaults. The mBorderRadius field next to the new ones has nothing to do with this and stays as it is.

A test should draw two plainly coloured bitmaps into a canvas backed by a bitmap. Without a split in a 600 by 400 view, a pixel at (50,50) has the first colour, one at (290,150) the second, and one at (500,350) stays untouched. After setSplit(0.75f, 0.25f), (400,10) has the first colour and (500,350) the second. After clearSplit, (500,350) is untouched again on a fresh canvas. Finally, -0.1f, 1.1f and NaN in either position should throw and leave the drawn result unchanged. I would keep the sampled points away from the slanted edge, where antialiasing mixes colours.

@@ -1,9 +1,10 @@
 /*
  * An AppCompatImageView that, once both bitmaps are set, draws two images split along a slanted
  * line instead of its own drawable. onDraw builds a BitmapShader for each image, scales it to
- * cover the view, and fills a fixed quadrilateral with it: the first image fills the left shape,
- * the second the right. Nothing is drawn until setBitmap has supplied both bitmaps, and the shapes
- * use fixed pixel coordinates inside a 300 by 300 area.
+ * cover the view, and fills a quadrilateral with it: the first image fills the left shape, the
+ * second the right. Nothing is drawn until setBitmap has supplied both bitmaps. By default the
+ * shapes use fixed pixel coordinates inside a 300 by 300 area; after setSplit they fill the whole
+ * view, and the slanted line runs where the caller has put it.
  */
 package com.evvivex.tv.view;
 
@@ -23,12 +24,22 @@
 
 public class MyImageView extends AppCompatImageView {
 
+    // Used while no split is set: the side of the square area in pixels, and the x positions at
+    // which the slanted line meets its top and bottom edges.
+    private static final float DEFAULT_AREA_SIZE = 300;
+    private static final float DEFAULT_SPLIT_TOP_X = 200;
+    private static final float DEFAULT_SPLIT_BOTTOM_X = 100;
+
     private Bitmap mbitmap01;
     private Bitmap mbitmap02;
     private Paint mPaint;
     private Matrix mMatrix;
     private BitmapShader mBitmapShader;
     private int mBorderRadius = 10;
+    // Fractions of the view's width, only meaningful while mSplitSet is true.
+    private boolean mSplitSet = false;
+    private float mSplitTop;
+    private float mSplitBottom;
 
     public MyImageView(Context context) {
         super(context);
@@ -50,6 +61,39 @@
         mbitmap01 = bitmap01;
         mbitmap02 = bitmap02;
 
+    }
+
+    /**
+     * Makes the two images fill the whole view and places the slanted line between them. Both
+     * values are fractions of the view's width, from 0 (left edge) to 1 (right edge), and are
+     * applied to the current size at each redraw. Calls invalidate, so use it on the UI thread.
+     *
+     * @param splitTop    where the line meets the top edge
+     * @param splitBottom where the line meets the bottom edge
+     * @throws IllegalArgumentException if a value is not from 0 to 1
+     */
+    public void setSplit(float splitTop, float splitBottom) {
+        checkFraction("splitTop", splitTop);
+        checkFraction("splitBottom", splitBottom);
+        mSplitTop = splitTop;
+        mSplitBottom = splitBottom;
+        mSplitSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the fixed shapes inside the 300 by 300 area. Calls invalidate, like setSplit.
+     */
+    public void clearSplit() {
+        mSplitSet = false;
+        invalidate();
+    }
+
+    private void checkFraction(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, was " + value);
+        }
     }
 
     @Override
@@ -82,13 +126,25 @@
         //4.设置当前paint使用的bitmapshader
         mPaint.setShader(mBitmapShader);
 
-        // Left shape: its top edge runs from x 0 to 200, and its right side slants down to x 100
-        // at y 300.
+        // Both shapes take their corners from these four values.
+        float areaWidth = DEFAULT_AREA_SIZE;
+        float areaHeight = DEFAULT_AREA_SIZE;
+        float splitTopX = DEFAULT_SPLIT_TOP_X;
+        float splitBottomX = DEFAULT_SPLIT_BOTTOM_X;
+        if (mSplitSet) {
+            areaWidth = getWidth();
+            areaHeight = getHeight();
+            splitTopX = mSplitTop * areaWidth;
+            splitBottomX = mSplitBottom * areaWidth;
+        }
+
+        // Left shape: its top edge runs from x 0 to splitTopX (200 by default), and its right side
+        // slants to splitBottomX (100 by default) at the bottom of the area.
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(200, 0);
-        path.lineTo(100, 300);
-        path.lineTo(0, 300);
+        path.lineTo(splitTopX, 0);
+        path.lineTo(splitBottomX, areaHeight);
+        path.lineTo(0, areaHeight);
         path.close();
         canvas.drawPath(path, mPaint);
 
@@ -103,13 +159,13 @@
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
 
-        // The right shape shares the slanted edge from (200,0) to (100,300), so the two shapes
-        // meet without a gap or overlap across the 300x300 area.
+        // The right shape shares the slanted edge from (splitTopX,0) to (splitBottomX,areaHeight),
+        // so the two shapes meet without a gap or overlap across the area.
         Path path2 = new Path();
-        path2.moveTo(200, 0);
-        path2.lineTo(300, 0);
-        path2.lineTo(300, 300);
-        path2.lineTo(100, 300);
+        path2.moveTo(splitTopX, 0);
+        path2.lineTo(areaWidth, 0);
+        path2.lineTo(areaWidth, areaHeight);
+        path2.lineTo(splitBottomX, areaHeight);
         path2.close();
         canvas.drawPath(path2, mPaint);
     }
